The picker tests confirm that something has happened, but not that it happened when it should. A page that closes itself at startup still passes the customization case, and one that starts the setup service as soon as the SIM loads still passes the icon case. Nothing covers the list before the SIM is loaded, a SIM state other than loaded, a customization announced once the list is filled, or the wizard launch keeping its own button label and leaving the service alone. Tie each outcome to the step that causes it, and cover these cases.

The present cases are all "after" checks. The customization case launches the page, sends the broadcast, and then asserts that `isFinishing()` is true and the result code is `RESULT_OK`. The icon case loads the SIM, clicks Next, and then looks at the dialog and the first started service. Neither says what the page looks like just before the step that is meant to matter, so neither proves that the step is the cause.

Suppose the picker has a bug that sets `RESULT_OK` and finishes during startup. Under the present customization case, `isFinishing()` is true and the result code is `RESULT_OK` by the time the assertions run, and the case passes although the broadcast does nothing. With an `assertFalse(page.isFinishing())` between launch and broadcast, the same bug fails at once, before the broadcast goes out. The same reasoning holds for Next in the wizard case, because a click on a page that is already finishing still leaves it finishing.

The icon case has the same gap with the service. If the service starts when the SIM becomes loaded instead of on Next, the queue already holds one intent before the click, and the present code reads it afterwards and is satisfied. Asking for `getNextStartedService()` after `simLoaded` and before the click must return null, and a premature start fails there. That call takes an entry off the queue, but only when there is one, and in that event the test fails anyway, so the later read is not disturbed on the passing path.

The list needs a before and an after too. The wizard case asserts only that the adapter is not null once the SIM is loaded, which would also hold for a page that fills its list at creation. I want a case that starts with no adapter, sends a different state, still finds no adapter, and then sends `LOADED` and finds one. With `ss` set to `NOT_READY` the expected adapter is null; with `LOADED` it is non-null. That the picker ignores `NOT_READY` is probably so given how the loaded state is used here, but it still has to be checked against the activity.

To send that other state I need the broadcast with a variable value. `simLoaded` has `LOADED` written into its intent, so I give the sending to a `simState` helper that takes the state, and `simLoaded` becomes a call to it. The tests that use `simLoaded` keep reading the same and send the same intent. Turning `simLoaded` itself into a two-argument method would work, but it would put a string into every test that only wants a loaded SIM.

The customization broadcast gets a helper for a similar reason. It is about to be sent from two cases, and it carries both an action and a permission string that must match. Writing both out twice invites one copy to drift. The helper also runs the looper, so that a caller can assert straight after it, just as `simLoaded` allows.

The second customization case covers the more ordinary order of events: the SIM is loaded, the list is filled, and then a customization is announced. The existing case covers only a page that has seen no SIM state. A receiver that is dropped or replaced once the list is filled would pass the old case and fail the new one. I expect `RESULT_OK` there as well, and no started service, since this is the wizard launch. I leave the icon launch out of this, because what the page should do when the announcement arrives while its dialog is up is a separate question that the tests do not settle today.

The difference between the two launches is checked from one side only. The icon case says that the button reads the finish string, yet a page that always shows that string passes. So the wizard launch gets the opposite check with `assertNotEquals`. I compare against the finish string and not against a particular "next" string, because the finish resource is the one these tests already use, and the point is that the label differs. Likewise the wizard's Next now has to leave the service queue empty, while the icon's Next has to fill it.

The comment in the icon case also says that the service is started instead of a path being returned, and nothing asserts the second half. I add that, but I have to allow for a page that sets no result intent at all, so a null intent counts as no path. An intent with some other content but no `MnsProfilePath` is fine too. Calling `hasExtra` directly, as the wizard case does, would turn a perfectly good picker into a null pointer failure.

I considered a case that picks a row and expects a path back, which would be the natural counterpart to Next without a profile. It depends on which profiles the map offers for the simulated SIM, and nothing in these tests sets that up, so a guessed row would make the case fragile. Every existing assertion stays. The opening comment has to say that only an icon launch involves the service and that outcomes are checked beforehand as well.

@@ -3,13 +3,16 @@
  * from the icon. start builds the page and gives it window focus, then advances the looper 1 s so
  * delayed startup work runs. simLoaded then sends the SIM loaded broadcast, after which the list
  * has an adapter. The tests check the result returned on Next, finishing on a customization
- * broadcast, and that an icon launch hands the choice to the setup service.
+ * broadcast, and that only an icon launch hands the choice to the setup service. Where a step
+ * causes an outcome, they also check that the outcome is absent just before it.
  */
 package com.htc.android.htcsetupwizard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,18 @@
         return page;
     }
 
+    /** Sends the customization broadcast with its permission and lets the page react. */
+    private static void announceCustomization(Activity page) {
+        page.sendBroadcast(new Intent("com.htc.intent.action.CUSTOMIZATION_CHANGE"), "htc.permission.CUSTOMIZATION_CHANGE");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void simLoaded(Activity page) {
-        page.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "LOADED"));
+        simState(page, "LOADED");
+    }
+
+    private static void simState(Activity page, String state) {
+        page.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", state));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -57,18 +70,53 @@
         // Once the SIM is loaded the list has an adapter; pressing Next with no row picked
         // finishes with RESULT_OK and no profile path.
         assertNotNull(page.listView.getAdapter());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.suw_navbar_next).performClick();
 
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertFalse(shadowOf(page).getResultIntent().hasExtra("MnsProfilePath"));
+        // The wizard gets the choice as a result, so the setup service is left alone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void listWaitsUntilTheSimIsLoaded() {
+        CustomizationPickerActivity page = start(false);
+        assertNull(page.listView.getAdapter());
+        // Any other SIM state neither fills the list nor closes the page.
+        simState(page, "NOT_READY");
+        assertNull(page.listView.getAdapter());
+        assertFalse(page.isFinishing());
+
+        simLoaded(page);
+        assertNotNull(page.listView.getAdapter());
+    }
+
+    @Test
+    public void openedByTheWizardTheButtonDoesNotSayFinish() {
+        CustomizationPickerActivity page = start(false);
+        assertNotEquals(page.getString(R.string.finish),
+                ((Button) page.findViewById(R.id.suw_navbar_next)).getText().toString());
+    }
+
+    @Test
+    public void customizationAnnouncedClosesAFilledListToo() {
+        CustomizationPickerActivity page = start(false);
+        simLoaded(page);
+        assertFalse(page.isFinishing());
+        announceCustomization(page);
+
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void customizationAnnouncedClosesThePicker() {
         CustomizationPickerActivity page = start(false);
-        page.sendBroadcast(new Intent("com.htc.intent.action.CUSTOMIZATION_CHANGE"), "htc.permission.CUSTOMIZATION_CHANGE");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        announceCustomization(page);
         // The customization broadcast alone closes the picker with RESULT_OK, even before any SIM
         // state arrives.
         assertTrue(page.isFinishing());
@@ -81,6 +129,7 @@
         assertEquals(page.getString(R.string.finish),
                 ((Button) page.findViewById(R.id.suw_navbar_next)).getText().toString());
         simLoaded(page);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         page.findViewById(R.id.suw_navbar_next).performClick();
 
         // From the icon, Next shows a dialog and starts the setup service with LaunchByIcon set
@@ -89,5 +138,7 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.htc.CustomizationSetup.SetupService", service.getComponent().getClassName());
         assertTrue(service.getBooleanExtra("LaunchByIcon", false));
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("MnsProfilePath"));
     }
 }
